The upload event handler gives its caller no sign of what became of an event. If a progress or failure event arrives for an id that has no view model, it is dropped silently, and from outside this looks the same as a successful update or as a cancellation or completion event, which changes nothing. A list screen could therefore lose an upload failure without knowing it. Callers should be able to tell these three outcomes apart after each event. What is written to the view models must not change, and existing calls must keep working.

processEvent is declared without a return type, so it returns Unit whatever happens inside. For UploadInProcessing and UploadFailure it calls findViewModel(event.id), and when the lookup gives null a bare return ends the function. For UploadCancel and UploadCompleted the branches are empty. The else branch evaluates to false, but the when is used as a statement, so that value goes nowhere. An updated model, a missing model and an event kind that changes no state all look identical to the caller.

The missing model is the case that matters. A failure carries an errorMessage which is written to the description only if the model is found. If the row is not loaded yet, or has already gone, the message disappears and the caller has no cue to refresh its list or show the error elsewhere. The lookup belongs to the caller, so it could record its own misses inside that function, but then every caller would have to repeat the bookkeeping, although the handler already knows the answer at the point where it gives up.

The stray false hints at a Boolean result, and that would be the smallest step. However, a Boolean has to merge two of the three outcomes: false would mean either that the model is missing or that the event is a cancellation, and only the first suggests that the list is out of step with the uploads. I prefer an enum with three values, nested in the handler because it has no meaning apart from processEvent. Throwing on a missing model would be wrong, since events for rows that are not present are probably ordinary, and today they are tolerated.

Take an UploadFailure with the message "No connection" whose id finds nothing. Today the lookup returns null, no state is touched and the caller gets Unit. With the new lines still no state is touched, but the caller gets VIEW_MODEL_NOT_FOUND. Take an UploadInProcessing with progress 40 whose model exists. In both versions progress becomes 40, the description comes from loadInProcessingDesc(40) and isError becomes false. The only difference is that the call now gives back APPLIED.

For cancellation and completion I return IGNORED without calling findViewModel. Looking up a model only to report that it is missing would add calls to the caller's function that do not happen today, for events that write nothing anyway. The consequence is that IGNORED says nothing about whether a model exists, so the KDoc has to state this plainly. The else branch gives IGNORED as well, because an event kind the handler does not know also writes nothing.

The presenter calls uploadEventHandler.processEvent(event, ::findAttachmentUploadStateVM), and the call stands on its own line, so a returned value can simply be left unused there. The parameters keep their types and order, and the constructor is not involved, so the way the handler is created is unaffected. The presenter can start to react to a missing model later, as a separate decision. The header comment describes the dropped event and needs to mention that the outcome is now reported.

Tests should pin the pairing of state and result. A found model should give APPLIED for both writing events, with the same progress, description and error flag as now. A lookup that returns null should give VIEW_MODEL_NOT_FOUND for both of them. Cancellation and completion should give IGNORED, and a lookup that fails the test when called would prove that it is not consulted for these two.

@@ -3,7 +3,8 @@
  * a lookup from the event id to a view model, and the handler writes progress, description text
  * and an error flag into that model's state. Only in-progress and failure events change anything.
  * Cancellation and completion events leave the model as it is, and an event whose id finds no
- * model is dropped without effect.
+ * model is dropped without effect. The returned result tells the caller which of these happened:
+ * the state was written, no model was found, or the kind of event changes no state.
  */
 package ru.gardetra.sbis.attachments.attachment_list.base.data
 
@@ -30,30 +31,50 @@
      *
      * @param event данные события статуса загрузки вложения
      * @param findViewModel метод поиска модели-представления, соответствующей идентификатору события.
+     *
+     * @return результат обработки события, см. [ProcessResult]. Его можно не использовать, если
+     * вызывающему коду не важно, была ли найдена модель-представление.
      */
-    fun processEvent(event: UploadState, findViewModel: (UUID) -> AttachmentLoadStateVM?) {
-        when (event) {
+    fun processEvent(event: UploadState, findViewModel: (UUID) -> AttachmentLoadStateVM?): ProcessResult {
+        return when (event) {
             is UploadInProcessing -> {
-                val vm = findViewModel(event.id) ?: return
+                val vm = findViewModel(event.id) ?: return ProcessResult.VIEW_MODEL_NOT_FOUND
                 // The description text comes from the factory for the same progress value, and the
                 // error flag is cleared, so a retried upload stops showing as failed.
                 vm.state.progress.set(event.progress)
                 vm.state.desc.set(uploadStateDescFactory.loadInProcessingDesc(event.progress))
                 vm.state.isError.set(false)
+                ProcessResult.APPLIED
             }
             is UploadFailure -> {
-                val vm = findViewModel(event.id) ?: return
+                val vm = findViewModel(event.id) ?: return ProcessResult.VIEW_MODEL_NOT_FOUND
                 // A failure resets progress to zero and uses the event's own error message as the
                 // description text.
                 vm.state.progress.set(0)
                 vm.state.desc.set(event.errorMessage)
                 vm.state.isError.set(true)
+                ProcessResult.APPLIED
             }
-            is UploadCancel -> {
-            }
-            is UploadCompleted -> {
-            }
-            else -> false
+            // These events write nothing, so the view model is not looked up for them.
+            is UploadCancel, is UploadCompleted -> ProcessResult.IGNORED
+            else -> ProcessResult.IGNORED
         }
     }
+
+    /**
+     * Результат обработки события статуса загрузки.
+     */
+    enum class ProcessResult {
+        /** Состояние модели-представления обновлено по данным события. */
+        APPLIED,
+
+        /** Событие должно было изменить состояние, но модель-представление не найдена. */
+        VIEW_MODEL_NOT_FOUND,
+
+        /**
+         * Событие такого типа не меняет состояние. Поиск модели-представления не выполнялся,
+         * поэтому о её наличии этот результат ничего не говорит.
+         */
+        IGNORED
+    }
 }
